The security code dialog gives poor feedback when something goes wrong. If the player taps confirm with an empty or whitespace-only field, they are told the code is invalid rather than asked to enter one. If the server answers without a usable returnType (missing, null or not a number), the success callback throws and the player sees no message at all. An unexpected returnType shows a generic failure that cannot be told apart from any other. Each of these cases should show a clear message, and unknown results should include the value the server returned.

The confirm listener first checks for a null text and shows `tip_security_code_invalid1` in red. It then strips every whitespace character with `replaceAll("\\s", "")` and checks for exactly six characters. Last, it checks that the code has at least one digit and one letter. All three failures show the same invalid tip. That is reasonable for a wrong length or a wrong character mix. It is misleading when the player has typed nothing. An empty field, or one holding only spaces, is stripped to "", fails the length check, and is reported as an invalid code. The dialog already has a text that fits this case: `tip_tap_input_code` is the field's placeholder. Showing it in red tells the player plainly that a code is missing.

To do that, I move the whitespace stripping in front of the emptiness check and fold the null case into it. A null text becomes "", and anything else is stripped. A single `isEmpty()` test then covers null, "", and all-whitespace input, and shows `tip_tap_input_code` with `Color.RED` through the same `showTip` call. The length and character checks below stay as they are and still show `tip_security_code_invalid1`. The old comment that a null text gets the same invalid tip as the later checks becomes false, so it goes. The comment about whitespace stripping stays, with its last clause made explicit: "a b c" shrinks to length 3 and fails the length check below.

Here is how input maps to messages. "" and "   " both get the invalid tip today. After the change both get the "tap to input code" tip, and no request is sent in either case. "ab 12cd" still becomes "ab12cd" and goes to the server. "12345" still fails the length check with the invalid tip. "123456" still fails the letter check with the invalid tip.

The second weakness is in the HTTP success callback. It does `int ret = json.getInt("returnType")` with no check at all. If the response has no `returnType` child, libGDX's `JsonValue.getInt(String)` throws an IllegalArgumentException. If the value is a JSON null, `asInt` throws an IllegalStateException. If it is a non-numeric string, `Integer.parseInt` throws a NumberFormatException. If `json` itself is null, the call throws a NullPointerException. In every case the exception leaves `onSuccess` before any message is shown. Whatever the network layer does with it, the player tapped confirm and nothing visible happened. The dialog stays open with no hint whether the code changed.

I want a response whose result cannot be read to be treated as a failure. I add a small static helper that takes the `JsonValue` and returns an `Integer`, or null when no usable number is there. It returns null when `json` is null, when the `returnType` child is missing, when the child is a JSON null or not a plain value, and when `asInt` throws a NumberFormatException on a non-numeric string. Other value types convert the way `asInt` already converts them: longs and doubles become ints, and booleans become 1 or 0. The callback checks the result. On null it shows the failure message and returns. Otherwise it unboxes into `ret` and the switch runs unchanged.

I chose a helper returning a nullable `Integer` over a sentinel default such as `json.getInt("returnType", -1)`. A sentinel would fall into the `default` branch, and since that branch now appends the return type, a missing field would be reported as "(-1)", a value the server never sent. Keeping "unreadable" apart from "read but unknown" lets each case get an accurate message. I also prefer checking the value over wrapping the whole switch in a try/catch. A broad catch would also swallow exceptions thrown by the case 0 branch, such as failures in `hide()`, `refresh()` or the event bus posts. Those are real bugs and should not be hidden behind a "modify failed" message.

The third weakness is the `default` branch. Any returnType other than 0, 6 or 4 shows `tip_modify_security_code_fail` and nothing else. A player who reports "it said the change failed" gives no clue which server outcome it was. I route both the unreadable case and the default case through one instance helper that builds the message. It starts from `GameUtil.getText("tip_modify_security_code_fail")`. When a return type is given, it appends it in brackets, so returnType 7 shows the usual failure text followed by " (7)". The unreadable case passes null and gets the plain failure text. The helper calls `showMessage`, the same call the default branch already used. The known cases 0, 6 and 4 keep their own messages and side effects. No local state is touched on any failure path, which matches what the default branch does today: `safeCode` and `safeCodeLocked` stay untouched.

For the response side the examples run like this. A body of {"returnType":0} still stores the new code, locks it, hides the dialog and posts 1007 and 2003. {"returnType":7} today shows only the failure text, and after the change shows it with " (7)" appended. {} today throws inside `onSuccess` with no message, and after the change shows the plain failure text. {"returnType":"abc"} today throws a NumberFormatException, and after the change also shows the plain failure text.

The helpers are called from inside the anonymous `HttpListener`, itself inside the anonymous `ClickListener`. I qualify the instance call as `SecurityCodeDialog.this.showModifyFailure(...)`, matching how the file already reaches outer members from those listeners. The static reader needs no qualifier. `JsonValue` is already imported, and the rest is standard Java or libGDX calls, so no new import is needed. The request body, the JSON fields, the encryption and the endpoint stay the same, so nothing the server relies on changes. The public fields and the constructor that `PopupManager` uses stay the same, and `securityCodeDialog` is still built with `new SecurityCodeDialog(this)`.

Some comments become out of date and I update them. The class header says the listener strips whitespace and checks length and character mix. It now also says the listener asks for a code when nothing is left, and how missing, non-numeric and unknown return types are reported. The comment above the switch says everything except 0, 6 and 4 shows the generic failure message. It now says that message comes with the value in brackets. I add a short comment over the new guard explaining why it exists.

A test for this dialog should pin down both halves. On the input side: clicking confirm with "" or "   " must show `tip_tap_input_code` and send no request, and a five-character code must still show `tip_security_code_invalid1`. On the response side: feeding `onSuccess` an object with no `returnType`, one with a JSON null, and one with a non-numeric string must each show the plain failure message without throwing, and must leave `safeCode` and `safeCodeLocked` untouched. An unknown numeric value such as 7 must show the failure message ending in " (7)". Return types 0, 6 and 4 must behave exactly as they do now, including the dialog staying open for 6.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the player types a new six-character security code and submits it to the
- * server. The confirm listener strips whitespace and checks the length and character mix locally.
- * It then sends the old and new code as JSON, encrypted with the profile's device id, to the
- * modifyUserCode endpoint. The server's returnType decides what is stored locally and which
- * message appears. When the profile's inputType is 1 or the game runs in low-performance mode,
+ * server. The confirm listener strips whitespace, asks for a code when nothing is left, and checks
+ * the length and character mix locally. It then sends the old and new code as JSON, encrypted with
+ * the profile's device id, to the modifyUserCode endpoint. The server's returnType decides what is
+ * stored locally and which message appears; a missing or non-numeric returnType shows the failure
+ * message, and an unknown one shows it with the value appended. When the profile's inputType is 1
+ * or the game runs in low-performance mode,
  * tapping the field opens the platform text prompt instead, and the result is written back to the
  * field on the render thread.
  */
@@ -52,17 +54,18 @@
         public void clicked(InputEvent event, float x, float y) {
             PlayerProfile playerProfile = ServiceLocator.injector().getInstance(PlayerProfile.class);
             String codeStr = SecurityCodeDialog.this.codeField.getText();
-            // A null text gets the same invalid tip as the length and character checks below.
-            if (codeStr == null) {
-
-                SecurityCodeDialog.this.screen.getApp().getMainScreen().showTip(GameUtil.getText("tip_security_code_invalid1"), Color.RED);
+            // Whitespace anywhere is removed before validation. So "ab 12cd" becomes "ab12cd"
+            // (length 6, with a digit and a letter) and passes, "123456" passes length but fails
+            // the letter check, and "a b c" shrinks to length 3 and fails the length check below.
+            codeStr = codeStr == null ? "" : codeStr.replaceAll("\\s", "");
+            // A null, empty or all-whitespace field means nothing was typed, so the player is asked
+            // to enter a code instead of being told that the code is invalid.
+            if (codeStr.isEmpty()) {
+
+                SecurityCodeDialog.this.screen.getApp().getMainScreen().showTip(GameUtil.getText("tip_tap_input_code"), Color.RED);
 
                 return;
             }
-            // Whitespace anywhere is removed before validation. So "ab 12cd" becomes "ab12cd"
-            // (length 6, with a digit and a letter) and passes, "123456" passes length but fails
-            // the letter check, and "a b c" shrinks to length 3 and fails here.
-            codeStr = codeStr.replaceAll("\\s", "");
             if (codeStr.length() != 6) {
 
                 SecurityCodeDialog.this.screen.getApp().getMainScreen().showTip(GameUtil.getText("tip_security_code_invalid1"), Color.RED);
@@ -99,10 +102,18 @@
             final String newCode = codeStr;
             (ServiceLocator.injector().getInstance(ServerInstructions.class)).post(request, new HttpListener() {
                 public void onSuccess(Net.HttpResponse httpResponse, JsonValue json) {
+                    // A response without a usable numeric returnType cannot be matched to any
+                    // outcome, so it is reported as a failure instead of throwing out of the
+                    // callback with no message shown.
+                    Integer parsed = readReturnType(json);
+                    if (parsed == null) {
+                        SecurityCodeDialog.this.showModifyFailure(null);
+                        return;
+                    }
                     // The numeric returnType selects the outcome. Only the listed values 0, 6 and
                     // 4 have their own handling, and everything else shows the generic failure
-                    // message.
-                    int ret = json.getInt("returnType");
+                    // message followed by the value in brackets.
+                    int ret = parsed;
                     switch (ret) {
 
                         case 0:
@@ -148,7 +159,9 @@
 
                         default:
 
-                            SecurityCodeDialog.this.screen.getApp().getMainScreen().showMessage(GameUtil.getText("tip_modify_security_code_fail"));
+                            // The unexpected returnType is appended so this failure can be told
+                            // apart from the others.
+                            SecurityCodeDialog.this.showModifyFailure(ret);
                             break;
                     }
 
@@ -164,6 +177,37 @@
 
         this.screen = screen;
         buildLayout();
+    }
+
+    /**
+     * Shows the generic modify failure message, followed by the server's returnType in brackets
+     * when one was read, so that unknown outcomes can be told apart.
+     */
+    private void showModifyFailure(Integer returnType) {
+        String message = GameUtil.getText("tip_modify_security_code_fail");
+        if (returnType != null) {
+            message = message + " (" + returnType + ")";
+        }
+        this.screen.getApp().getMainScreen().showMessage(message);
+    }
+
+    /**
+     * Reads returnType from a server response, or returns null when the response is missing, has
+     * no returnType, or holds a null or non-numeric value there.
+     */
+    private static Integer readReturnType(JsonValue json) {
+        if (json == null) {
+            return null;
+        }
+        JsonValue value = json.get("returnType");
+        if (value == null || value.isNull() || !value.isValue()) {
+            return null;
+        }
+        try {
+            return value.asInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
